The status filter popup does not always get the height that fits how it is shown. After it has once been opened with showAsDropDown, a later call to show() keeps the shrunken height, although show() is meant to cover the full height. When the anchor is off screen or at the very bottom, the computed height can be zero or negative. The popup should always get a usable height.

The popup sets a MATCH_PARENT height in its constructor. The overridden showAsDropDown, on API 24 and later, replaces that with setHeight(ZDimen.getScreenHeight() - rect.bottom), where rect comes from anchor.getGlobalVisibleRect. The show() method calls super.showAsDropDown(root, 0, 0) directly, and its comment says the MATCH_PARENT height stays. PopupWindow keeps whatever was last passed to setHeight, though. So once showAsDropDown has run on a newer device, every later show() opens with the height computed for that earlier anchor, and the comment is no longer true. The fragment keeps one window instance and opens it through showAsDropDown, so an instance that has been shown that way is the normal case.

The second weakness is in the computation itself. Its result goes to setHeight without any check. getGlobalVisibleRect returns false when no part of the anchor is on screen, and the rect is then not something to measure from, yet the code uses it anyway. If the anchor's bottom lies at or past the value from ZDimen.getScreenHeight(), the difference is zero or negative. For a 1920 px screen, a bottom at 1920 gives a height of 0, so the popup is invisible. A bottom at 1921 gives -1 and a bottom at 1922 gives -2. Those values happen to be MATCH_PARENT and WRAP_CONTENT, so the popup silently takes one of those modes instead. That can probably happen when the screen-height helper leaves out system bars that the visible rect still counts.

I fix this where the height is decided. show() resets the height to MATCH_PARENT before calling the superclass, and I correct its comment to match. In showAsDropDown, the computed value is used only when getGlobalVisibleRect reports the anchor as visible and the space below it is positive. Otherwise the height falls back to MATCH_PARENT, which is what the constructor chose and what the dimmed tap-to-close area was designed around. I thought about clamping to a small minimum instead. A sliver of a list with no room below the anchor serves nobody, though, and the full-height popup at least shows every row. I also leave the pre-N path alone. There the height is never changed by showAsDropDown, and the show() reset covers it anyway.

With a 1920 px screen and an anchor bottom at 300, showAsDropDown still gives 1620 px, the same as today, so the existing comment example holds. A following show() now opens at MATCH_PARENT rather than 1620. With an anchor bottom at 1921, the current code sets -1, which is MATCH_PARENT only by accident. With a bottom at 1920 it sets 0. The new code gives MATCH_PARENT in both cases on purpose.

A test should open the window with showAsDropDown on an API 24+ setup, then call show() and check that getHeight() is MATCH_PARENT. It should also use an anchor with getGlobalVisibleRect returning false, and one whose bottom is at the screen height, and expect MATCH_PARENT instead of 0 or a negative number. Selection, listener and dismissal behaviour are untouched.

@@ -107,7 +107,9 @@
 
     public void show(View root) {
         // Calls the superclass directly, so the height adjustment in the overridden showAsDropDown
-        // is skipped and the MATCH_PARENT height stays.
+        // is skipped. An earlier showAsDropDown may have shrunk the height, so it is put back to
+        // MATCH_PARENT first.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         super.showAsDropDown(root, 0, 0);
     }
 
@@ -116,10 +118,17 @@
         // From API 24 the height shrinks to the space under the anchor. For a 1920 px screen and
         // an anchor whose bottom is at 300 px, the popup becomes 1620 px tall and ends at the
         // screen bottom.
+        // When the anchor is not on screen, or nothing is left below it, the height falls back to
+        // MATCH_PARENT instead of zero or a negative value that setHeight would misread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = ZDimen.getScreenHeight() - rect.bottom;
+            int h = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int below = ZDimen.getScreenHeight() - rect.bottom;
+                if (below > 0) {
+                    h = below;
+                }
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
